When someone opens an existing contact to edit it, the submit button is live straight away as long as the stored name is filled in and the phone has at least 8 characters. Tapping it then sends an update that changes nothing. While editing, the button should stay disabled and gray until the name or the phone differs from the contact that was opened, and go gray again if the user types the old values back. Adding a new contact must work as it does today, including the existing rules on empty fields and phone length.

The button state is decided in onTextChanged, and only from what the two fields hold at that moment. Both must be non-empty and the phone must have at least 8 characters; then tvSuccess is enabled and gets the aide background, otherwise it is disabled and gray. Nothing there asks where the text came from. That is fine for a new contact, where any text is the user's own, but not for an existing one.

In initData the passed contact is written into the fields with setText, and the watcher reacts to that just as it reacts to typing. Take a contact named "Anna" with phone "12345678". Setting the name leaves the phone empty, so the button is gray; setting the phone then satisfies the whole condition, and the button turns on before the user has touched anything. The contact list opens this screen with a contact for editing, so this is the normal path into update mode and not a corner case.

What is missing is a memory of the starting values. I keep two strings, originalName and originalPhone, next to upId, since all three describe the contact being edited. I read them back from the fields right after the setText calls instead of taking them from the bean. A bean with a null name or phone shows as an empty field, and comparing the field text with null would make an untouched field look edited. Reading back also covers any filter on the field that might shorten the text.

Order matters here. The watcher fires during the setText calls, when the originals are still null, so its verdict at that point is the old one: enabled for "Anna" and "12345678". The state therefore has to be worked out once more after the originals are stored. That is the reason to move the decision out of onTextChanged into a method, refreshSubmitButton, which both the watcher and initData call. Copying the condition into initData would leave two versions of the rule to keep in step.

The new rule keeps the present condition and adds one more: the pair of fields must not equal the pair of originals. With "Anna" and "12345678" the button is now gray on opening. Changing the phone to "12345679" enables it, and typing the 8 back disables it again. Changing only the name to "Anne" enables it too, because one differing field is enough. A stored phone of "1234567" is gray before and after, and extending it to "12345678" enables the button as it does now.

In add mode no contact arrives, the originals stay null, and equals against null is false, so the extra condition never holds the button back. "Bo" with "12345678" enables it under both versions. The same goes for an intent that asks for update mode but carries no contact: there is nothing to compare with, so it behaves as today. I do not need to consult the update flag at all, which keeps the check independent of when that flag is set.

I considered leaving the button live and simply closing the screen, or ignoring the tap, when nothing has changed. Either would need its own decision about what to tell the user and what result to hand back. The gray state already means "nothing to submit yet" on this screen, so extending it is the smaller step. I compare the text exactly, without trimming: a trailing space is a difference, and deciding that it is not would be a separate rule about what gets stored.

A test should open the screen with a contact and check that tvSuccess is disabled, then change each field on its own and check that it becomes enabled, then restore the text and check that it is disabled again. It should also cover a contact with a null phone, which must open without a crash and with the button gray, and add mode at 7 and 8 characters so that the existing limit stays put.

@@ -51,6 +51,12 @@
      */
     private int upId;
     /**
+     * The field texts as they were when the passed contact was loaded; both stay null when no
+     * contact was passed. The submit button is held back while the fields still equal them.
+     */
+    private String originalName;
+    private String originalPhone;
+    /**
      * Intent extra keys: UPDATA carries the contact to edit, HASEXIST flags update mode, and
      * CONTACT carries a newly added contact back to the caller.
      */
@@ -94,6 +100,11 @@
         if (contactBean != null) {
             editName.setText(contactBean.getName());
             editPhone.setText(contactBean.getPhone());
+            // Read back from the fields, so that a null name or phone counts as an empty one.
+            originalName = editName.getText().toString();
+            originalPhone = editPhone.getText().toString();
+            // The watcher ran during setText, before there was anything to compare with.
+            refreshSubmitButton();
             // A passed contact means update mode even if HASEXIST was false or missing.
             hasExist = true;
             upId = contactBean.getId();
@@ -140,18 +151,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String e_name = editName.getText().toString();
-            String e_phone = editPhone.getText().toString();
-            // Both fields must be non-empty and the phone at least 8 characters: "1234567" keeps
-            // the button disabled and gray, while "12345678" enables it and gives it the aide
-            // background.
-            if (!TextUtils.isEmpty(e_name) && !TextUtils.isEmpty(e_phone) && e_phone.length() >= 8) {
-                tvSuccess.setEnabled(true);
-                tvSuccess.setBackgroundResource(R.drawable.shape_aide_3dp);
-            } else {
-                tvSuccess.setEnabled(false);
-                tvSuccess.setBackgroundResource(R.drawable.shape_gray_3dp);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -165,6 +165,27 @@
 
         }
     };
+
+    /**
+     * Enables the submit button only when the fields are valid and, for a passed contact, when at
+     * least one of them differs from what was loaded.
+     */
+    private void refreshSubmitButton() {
+        String e_name = editName.getText().toString();
+        String e_phone = editPhone.getText().toString();
+        // Both fields must be non-empty and the phone at least 8 characters: "1234567" is too
+        // short, while "12345678" is accepted.
+        boolean isValid = !TextUtils.isEmpty(e_name) && !TextUtils.isEmpty(e_phone) && e_phone.length() >= 8;
+        // Without a passed contact the originals are null, so this is always false.
+        boolean isUnchanged = e_name.equals(originalName) && e_phone.equals(originalPhone);
+        if (isValid && !isUnchanged) {
+            tvSuccess.setEnabled(true);
+            tvSuccess.setBackgroundResource(R.drawable.shape_aide_3dp);
+        } else {
+            tvSuccess.setEnabled(false);
+            tvSuccess.setBackgroundResource(R.drawable.shape_gray_3dp);
+        }
+    }
 
     private void addContact() {
         showProgress();
